Photo verification rows show the user's picture, but nothing refreshes them when that picture changes after the adapter is built. Assigning the public avatar field leaves rows that are already bound showing the old picture, and assigning null makes the next photo row bind crash. Callers need one supported way to swap the picture that redraws exactly the rows showing it.

The adapter takes the avatar URL once in its constructor and keeps it in the public avatarUrl field. showAvatar reads that field when a row binds. It loads the default male drawable when the string is empty and the URL otherwise, and it calls isEmpty without a null check. The edit, foul and waiting holders call showAvatar for photo methods, which have method type 2. Those holders serve states 1, 2 and 3. Normal rows never call showAvatar. If the mediator learns of a new profile picture, it can only write the field. Rows already on screen keep the old image until they happen to be recycled. A null value crashes the next photo bind.

I want a setter on the adapter that stores the new value and asks RecyclerView to rebind only the affected rows. The alternative the code suggests is to write the field and then call a full refresh. That would redraw every row, including the header and phone or telegram rows whose content cannot change. A targeted refresh fits better, because the mapping from list index to adapter position is fixed: getItemCount adds one header slot, and getItemViewType reads the method at position - 1. So the method at index i sits at position i + 1. notifyItemChanged probably comes from RecyclerView.Adapter through BaseRecycleAdapter, which overrides onCreateViewHolder and getItemCount in the usual way.

Edge cases. Null is stored as an empty string, so photo rows fall back to the default drawable instead of crashing in showAvatar. Setting the value it already holds does nothing; TextUtils is already imported for the equality check. A constructor-supplied null replaced by an empty string still counts as a change and refreshes. A null item list notifies nothing. Only photo methods in states 1 to 3 are notified, since those are the only holders that draw the avatar. A photo method in state 0 keeps its plain icon and is not redrawn. The field stays public and keeps its name, because the mediator builds the adapter through the constructor and other code may still assign it. Its comment has to say that a direct write does not refresh bound rows.

For example, take items [phone state 1, photo state 2, photo state 0]. Today, writing a new URL to the field changes nothing on screen. With the setter, position 2 is rebound: the foul photo row reloads the picture with its error badge, and positions 1 and 3 stay untouched. For [photo state 3], setting the URL rebinds position 1, and the waiting row shows the new picture under its translucent layer. Calling the setter again with the same string triggers no notification.

A test should check which positions receive change notifications for a mixed list. It should confirm that a repeated value notifies nothing, and that null leads to the default drawable rather than an exception when the row binds.

@@ -50,7 +50,8 @@
 
     /**
      * Shown instead of the method icon on photo rows; showAvatar calls isEmpty on it, so it must
-     * be non-null by the time a photo row binds.
+     * be non-null by the time a photo row binds. Assigning it directly does not refresh rows that
+     * are already bound; setAvatarUrl does.
      */
     public String avatarUrl;
     /**
@@ -348,6 +349,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the picture shown on photo rows and rebinds only the rows that show it, that is
+     * photo methods in states 1, 2 and 3. A null value is stored as an empty string, so those
+     * rows fall back to the default drawable. Setting the current value again does nothing.
+     */
+    public void setAvatarUrl(@Nullable String avatarUrl) {
+        String newUrl = avatarUrl == null ? "" : avatarUrl;
+        if (TextUtils.equals(this.avatarUrl, newUrl)) {
+            return;
+        }
+        this.avatarUrl = newUrl;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            VerificationMethod method = mItems.get(i);
+            int state = method.getState();
+            if (method.getMethodType() == 2 && state >= 1 && state <= 3) {
+                // Position 0 is the header, so the method at index i sits at position i + 1.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
     public interface OnMethodListener {
         void methodClick(VerificationMethod method);
     }
